The download request body in this suspend lambda is hard to follow. It uses an if/else with a spare variable just to default a missing token. It calls `getClass()` on the HTTP client only to force a null check. It also declares the byte array outside its try block so the response can be handed to `T4.d_2.C` after the try. Anyone changing the request or the close handling has to reconstruct what these lines mean. The code should say what it does in plain Java, and the header value, the exceptions and the order in which `C` sees the response must not change.

Today `invokeSuspend` builds the request in three steps, and each one hides its purpose. First it reads `ApiClient.token` into `token`, declares an uninitialised `String s`, and fills it through an if/else: an empty string when the token is null, the token otherwise. It then joins that to the prefix with `"Bearer ".concat(s)`. Next it reads `ApiClient.httpClient` and calls `httpClient.getClass()`, discarding the result. A comment is needed to explain that the call exists only so a null client fails with a `NullPointerException` before any request is made. Last, it declares `final byte[] bytes;` ahead of a try block, assigns it inside, calls `T4.d_2.C(response, t)` and rethrows in the catch, calls `T4.d_2.C(response, null)` after the try, and only then returns `bytes`. Two comments are needed to explain why the assignment sits where it does.

Each of these is a roundabout way of expressing a common idiom. A defaulted value is a conditional expression. A forced null check is `Objects.requireNonNull`. "Hand the response to C with the error or with null, then return" is the try/catch/finally shape that closeable handling usually takes. I want each step to read as what it is, so the comments can describe intent rather than decode mechanics.

For the token, I keep a single read of `ApiClient.token` into a local and derive the effective value with `storedToken != null ? storedToken : ""`. I deliberately do not read the field twice inside the ternary. It is shared state and could change between the two reads, and the present code reads it exactly once. The header then becomes `"Bearer " + token`. Since `token` is never null at that point, this yields the same string as `concat`. With a null stored token the header value is "Bearer " with nothing after it, as today. With a stored token of "abc" it is "Bearer abc" under both forms. The existing comment about the null token stays true and stays next to the line it describes. I considered `Objects.requireNonNullElse`, but it is a newer API than plain `Objects`, and the conditional expression does the job without raising the platform floor.

For the client, `Objects.requireNonNull(ApiClient.httpClient)` returns its argument, so it can initialise `httpClient` directly and the separate discard call goes away. The exception type and the point at which it fires stay the same. It is a `NullPointerException`, thrown after the request has been built and before `P4.g_2` is constructed or `c()` is called. The only observable difference is the message text the runtime attaches. A call on a null receiver may describe the failed `getClass` invocation, while `requireNonNull` without a message throws with none. Nothing in this lambda reads that message, and it is rethrown unchanged through `sneakyThrow` like any other throwable. I add no custom message, so I do not invent new text. The comment that named `getClass` would become false, so I rewrite it to name the new call. This needs `import java.util.Objects`, which has been in the standard library long enough to be safe wherever this code runs.

The body handling is where the most care is needed, because the order of calls to `C` is the contract. In the new shape, a `Throwable failure` starts as null. The try returns `body.a()` directly, the catch stores the throwable in `failure` and rethrows it, and a finally block calls `T4.d_2.C(response, failure)`. On success, `body.a()` runs first, its bytes are held as the pending return value, the finally calls `C(response, null)`, and only then does the method return. That is the same order the present comment promises. On failure, whether from the `ApiException` or from reading the body, the catch records the throwable, and the finally passes it to `C` before it propagates. That matches the present catch calling `C(response, t)` and then rethrowing.

I checked the awkward cases. If `C` itself throws on the success path, the present code propagates that exception and never returns `bytes`. A throwing finally does the same and discards the pending return. If `C` throws on the failure path, the present code loses `t` because the catch never reaches its `throw t`. In the new shape, an exception thrown from the finally likewise replaces the one in flight. `Intrinsics.checkNotNull(body)` stays inside the try, so a null body still reaches `C` with the resulting exception, as now. The `throw t` of a `Throwable` inside the catch compiles for the same reason it compiles today: the whole block sits inside the outer try whose catch funnels everything through `sneakyThrow`.

Take a concrete failing case. Suppose `response.b()` is false and `response.g` is 404. The present lines construct `ApiException("Stažení selhalo", 404)`, call `C(response, thatException)` and rethrow it. The new lines construct the same exception, set `failure` to it, and the finally calls `C(response, thatException)` before the same exception leaves `invokeSuspend` through `sneakyThrow`. For a successful response whose body yields three bytes, both versions call `C(response, null)` and then return that three-byte array.

The comment inside the failure branch is unaffected, because the message and the code passed to `ApiException` stay exactly as they are. The comment about reading the body inside the try still holds but can be shorter. The closing comment about the bytes being returned after `C` receives null becomes a short explanation of why `failure` is set before the rethrow. The header comment at the top still describes the behaviour correctly, so it stays. I leave `invoke`, `create`, the unused-looking suspension local and `sneakyThrow` alone. They are not part of this awkwardness, and `ApiClient` and the photo loader both rely on constructing this class with a path and receiving a `ByteArray` from it.

A test should pin down the contract rather than the shape. It should stub the request so that `b()` returns false with a known code, and assert that `C` receives the response together with that same `ApiException` before the exception reaches the caller. For a successful response, it should assert that `C` receives null and that the returned array is the one produced by the body. It should cover a stored token of null and of a non-empty value and check the exact `Authorization` header in each case. Finally, it should leave the client null and expect a `NullPointerException` before any call is issued.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,23 +44,19 @@
             o3.b_2.U(obj);
             final F0.q_2 requestBuilder = new F0.q_2();
             requestBuilder.t(ApiClient.getBaseUrl() + this.path);
-            final String token = ApiClient.token;
-            String s;
+            final String storedToken = ApiClient.token;
             // A null token gives the header value "Bearer " with nothing appended, and the request
             // is still sent.
-            if (token == null) {
-                s = "";
-            }
-            else {
-                s = token;
-            }
-            requestBuilder.q("Authorization", "Bearer ".concat(s));
+            final String token = storedToken != null ? storedToken : "";
+            requestBuilder.q("Authorization", "Bearer " + token);
             final g3.n_2 request = requestBuilder.k();
-            final L4.t_2 httpClient = ApiClient.httpClient;
-            // getClass throws NullPointerException right here when httpClient is null.
-            httpClient.getClass();
+            // requireNonNull throws NullPointerException right here when httpClient is null, before
+            // any request is made.
+            final L4.t_2 httpClient = Objects.requireNonNull(ApiClient.httpClient);
             final L4.y_2 response = new P4.g_2(httpClient, request).c();
-            final byte[] bytes;
+            // failure is set before the rethrow, so finally hands C the error on the failure path
+            // and null on the success path, after body.a() has produced the bytes.
+            Throwable failure = null;
             try {
                 if (!response.b()) {
                     // Unlike the file download, the message has no status code; the code goes only
@@ -68,17 +65,16 @@
                 }
                 final L4.z_2 body = response.j;
                 Intrinsics.checkNotNull(body);
-                // bytes is assigned inside the try, so an error while reading the body still
-                // reaches the catch that hands the response and the error to C.
-                bytes = body.a();
+                // Reading the body stays inside the try, so an error there still reaches C.
+                return body.a();
             }
             catch (final Throwable t) {
-                T4.d_2.C(response, t);
+                failure = t;
                 throw t;
             }
-            T4.d_2.C(response, null);
-            // The bytes are returned only after C has received the response with null.
-            return bytes;
+            finally {
+                T4.d_2.C(response, failure);
+            }
         }
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
